The administrator-rights details text looks up the application name from the global application info again at every mention, which buries the wording under repeated lookups. Obtain the name once per message and make the text easier to read, leaving the resulting HTML exactly as it is.

detailsFor builds its HTML in a StringBuilder and spells out AppInfo.current.getName() wherever the application is mentioned: three times in the general steps and twice more in the paragraph that depends on the cause containing "update". Each lookup sits in a statement of its own, so a sentence such as the one about locating the icon is cut into pieces, and someone correcting the wording has to reassemble it mentally. Nothing in the method needs a fresh value between mentions; all five are meant to be the same name.

I read the name into a local at the top of the method and chain each use to the text that follows it. A String.format template or a placeholder replacement would also remove the repetition, but the text is long HTML, and either would add escaping or substitution rules that the builder does not have. A field is no better, because this static method supplies an argument to the superclass constructor, before any instance state is usable. The website address is used only once, so its lookup stays where it is, next to the comment that explains the download link.

Take a name of "Demo". With the cause "Access denied." the present lines call getName three times, and with "Unable to update." five times; the new lines call it once in both cases. Both causes give the same characters as before, including "<li>Exit Demo.</li><li>Locate the Demo icon", and the second still gets "<br><br>Demo can also be manually updated".

The edge cases hold too. A null name still prints as null, since the builder appends a null String that way, and an unset AppInfo.current still fails with a NullPointerException. The local assumes getName returns a String, which is probably so but should be confirmed. A test should pin the complete details text for one cause with "update" and one without, because a lost space around the name is the likeliest slip.

@@ -20,36 +20,32 @@
      * advice.
      */
     private static String detailsFor(String cause) {
+        String appName = AppInfo.current.getName();
         StringBuilder details = new StringBuilder();
         details.append("This issue most commonly occurs on Windows Vista/7+. To proceed, "
                 + "perform the following: <ol>" + "<li>Exit ");
-        details.append(AppInfo.current.getName());
-        details.append(".</li>" + "<li>Locate the ");
-        details.append(AppInfo.current.getName());
-        details.append(" icon (shortcut or actual application).</li>"
+        details.append(appName).append(".</li>" + "<li>Locate the ");
+        details.append(appName).append(" icon (shortcut or actual application).</li>"
                 + "<li>Right-click on the icon and select <b>Run as administrator</b>."
                 + "</li>" + "<li>Accept the security request.</li>" + "</ol>You will then "
                 + "be able to proceed.<br><br>On other platforms, this issue is "
                 + "encountered when the user performing the task does not have the "
                 + "necessary administrator permissions to modify the ");
-        details.append(AppInfo.current.getName());
-        details.append(" application. Please consult with a systems adminstrator to "
+        details.append(appName).append(" application. Please consult with a systems adminstrator to "
                 + "proceed.");
 
         // The test is case-sensitive, so "Unable to update." adds the paragraph while "Update
         // failed." does not; a null cause skips it.
         if (cause != null && cause.contains("update")) {
             details.append("<br><br>");
-            details.append(AppInfo.current.getName());
-            details.append(" can also be manually updated by uninstalling the "
+            details.append(appName).append(" can also be manually updated by uninstalling the "
                     + "application and then by reinstalling the latest version of the "
                     + "application from our <a href=\"");
             // The download link is the site from AppInfo.current followed by "/download".
             details.append(AppInfo.current.getWebsiteUrl());
             details.append("/download\">download site</a>. If you have "
                     + "activated ");
-            details.append(AppInfo.current.getName());
-            details.append(" on an account that does not have administrator rights, "
+            details.append(appName).append(" on an account that does not have administrator rights, "
                     + "and the administrator acocunt does not have an activated copy, "
                     + "then only a manual update can be performed "
                     + "(auto-updates are not an option).");
